When the hobby sync breaks off partway, for instance because the connection drops, the next run asks for every page again from the first one. On a first sync or after a language change that is the whole list, and on a poor network it may never finish. A run that follows an interrupted sync should carry on from about where that one stopped, provided the sync began within the last hour and the language and starting timestamp are the same. Hobbies changed on the server in between must still be picked up later. Uninterrupted syncs should behave as they do today.

Today onRun starts with part at 0 every time, and the only things it remembers between runs are hobbies_locale and last_user_hobbies_delta_fetch, both written after the loop has ended. If getDataOrThrow throws on a later page, the pages already handed to manageDeltas have been applied, but nothing records that. The next run reads the same old timestamp and walks the same pages from the beginning.

Take 950 changes and a failure while fetching part 7. Parts 0 to 6 are applied, yet the next run requests parts 0 to 9, ten requests in all. It hurts most when lastFetchTimeStamp is 0, because then the server is asked for everything. What I need is a small record of how far the sync got, and a way to tell whether that record still belongs to the sync about to run.

The job is persisted, so a field on it looks tempting as the place for the page number. I prefer the sp_session preferences. The timestamp and locale already live there, the record then also serves a newly created job, and the serialized shape of queued jobs is left alone. For that last reason the additions are all private and the constructor keeps its form; the remote data source creates the job with no arguments and goes on doing so.

Another route is to save the server timestamp after each page. That would be wrong: the timestamp says up to when the client is in sync, and storing it after part 0 would make the next run skip everything on the remaining pages. The page position has to be kept apart from it, and the two final values still have to wait for the end of the loop.

A page number only means something relative to the query it came from. So I store with it the timestamp the sync asked from and the locale, and resume only if both match. The locale matters by itself: if a refetch for one language breaks off and the user switches to another, both runs ask from 0, but the saved pages hold the wrong language. I also limit the record to one hour from the first page, since the longer the gap, the more the server's list can drift. A negative age, from a clock set back, is treated as unusable too.

Drift within the hour still deserves care. If an already fetched hobby changes again, the server may move it to the end and shift later items forward, so that one slips from the next page into a page already fetched. I therefore resume at the last applied page, not the one after it. That repeats up to 100 items, which is harmless because changed hobbies are upserted and a rerun today repeats all of them anyway. More than a page's worth of shifting could still hide an item; the hour limit makes that unlikely, though not impossible.

The timestamp saved at the end needs a matching adjustment. Say the first page carried server time 5000, the sync broke off, and the resumed run ends with 9000. A hobby from part 0 that changed at 7000 may never be seen by the resumed run, and storing 9000 would lose it for good. So a resumed run stores 5000, and the next delta covers the gap. An uninterrupted run keeps storing the last page's value. If the last page carries no timestamp, nothing is stored in either case, and if the first page had none, its progress is not used.

In the 950 example the record says 6 when part 7 fails, and the next run requests parts 6, 7, 8 and 9: four requests in place of ten. With 250 changes and a failure on part 1, the record says 0, which simply means starting over, so the same three requests go out as now. Part 0 doubles as the empty marker, and that spares me a separate flag.

The order of the writes matters as well. When a new sync saves its first full page, the part is set to 0 before the other values, so an old page number is not paired with a new query if the process dies in between. Once the loop ends, the part goes back to 0 before the timestamp is considered, so a run without a server timestamp still repeats its delta from the first page, as today.

A test should make a chosen page fail, run again and check the requested parts and the timestamp stored at the end. It should also cover a changed locale, a record older than an hour and a missing first timestamp, each starting at part 0, plus a plain 250-item sync that still makes three requests and stores the last page's timestamp.

@@ -4,7 +4,8 @@
  * and the hobbies locale from the "sp_session" preferences. It then requests pages of LIMIT items
  * and hands each page to manageDeltas, which upserts changed hobbies and deletes removed ones with
  * observers notified. Paging stops at the first page that applies fewer than LIMIT items, and only
- * then are the locale and timestamp saved.
+ * then are the locale and timestamp saved. Progress is saved after every full page, so a sync that
+ * began within the last hour and was interrupted goes on from the last full page it applied.
  */
 package com.lanlalor.infi.database.reposetories.lifestyle.jobs;
 
@@ -35,6 +36,15 @@
 
   private static final int LIMIT = 100;
 
+  // Saved progress is trusted for this long after the interrupted sync applied its first page.
+  private static final long RESUME_WINDOW_MS = 60 * 60 * 1000L;
+
+  private static final String RESUME_PART = "hobbies_resume_part";
+  private static final String RESUME_SINCE = "hobbies_resume_since";
+  private static final String RESUME_LOCALE = "hobbies_resume_locale";
+  private static final String RESUME_STARTED_AT = "hobbies_resume_started_at";
+  private static final String RESUME_SERVER_TIME = "hobbies_resume_server_time";
+
   public FetchHobbiesJob() {
     // The job is persisted, needs network and is kept to a single instance by its tag, so a queued
     // sync survives restarts and waits for connectivity.
@@ -53,8 +63,6 @@
   @Override
   public void onRun() throws Throwable {
 
-    int part = 0;
-
     // A default of 0 asks the server for the full hobby list on the first run.
     long lastFetchTimeStamp = LocalStorage.getInstance().getLongFromPref("last_user_hobbies_delta_fetch", "sp_session", 0L);
 
@@ -67,9 +75,12 @@
       lastFetchTimeStamp = 0;
     }
 
+    int part = findResumePart(lastFetchTimeStamp, defaultLocale);
+    boolean resumed = part > 0;
+
     int count;
     Long serverTimeStamp;
-    // Paging is driven by item counts. With 250 changes the pages hold 100, 100 and 50, and the
+    // Paging is driven by item counts. From part 0, 250 changes give pages of 100, 100 and 50, and the
     // loop stops after three requests. With exactly 200 changes, a third request that returns 0 is
     // needed to end it.
     do {
@@ -80,6 +91,10 @@
 
       count = manageDeltas(fetchLifeStyleHobbiesResponse);
 
+      if (count == LIMIT) {
+        saveProgress(part, lastFetchTimeStamp, defaultLocale, serverTimeStamp);
+      }
+
       InfiLogger.d(TAG, "onRun: part: " + part);
 
       InfiLogger.d(TAG, "onRun count: " + count);
@@ -88,11 +103,43 @@
 
     } while (count == LIMIT);
 
-    // Only the last page's timestamp is kept. If it is null, nothing is saved and the next run
-    // repeats the same delta.
+    // The sync is complete, so the next run starts at the first page again.
+    LocalStorage.getInstance().putLongToPref(RESUME_PART, 0L, "sp_session");
+
+    // The last page's timestamp is kept, or after a resume the first page's, so that changes made
+    // during the interruption are asked for again. If the last page has none, nothing is saved and
+    // the next run repeats the same delta.
     if (serverTimeStamp != null) {
+      long syncedUpTo = resumed ? LocalStorage.getInstance().getLongFromPref(RESUME_SERVER_TIME, "sp_session", 0L) : serverTimeStamp;
       LocalStorage.getInstance().putStringToPref("hobbies_locale", defaultLocale, "sp_session");
-      LocalStorage.getInstance().putLongToPref("last_user_hobbies_delta_fetch", serverTimeStamp, "sp_session");
+      LocalStorage.getInstance().putLongToPref("last_user_hobbies_delta_fetch", syncedUpTo, "sp_session");
+    }
+  }
+
+  /**
+   * Returns the last full page applied by a recent interrupted sync of the same delta and locale, or
+   * 0. That page is fetched again, because items may have moved forward on the server meanwhile.
+   */
+  private int findResumePart(long since, String locale) {
+    LocalStorage storage = LocalStorage.getInstance();
+    long part = storage.getLongFromPref(RESUME_PART, "sp_session", 0L);
+    long age = System.currentTimeMillis() - storage.getLongFromPref(RESUME_STARTED_AT, "sp_session", 0L);
+    boolean sameSync = storage.getLongFromPref(RESUME_SINCE, "sp_session", 0L) == since
+        && TextUtils.equals(storage.getStringFromPref(RESUME_LOCALE, "sp_session", ""), locale)
+        && storage.getLongFromPref(RESUME_SERVER_TIME, "sp_session", 0L) > 0;
+
+    return sameSync && age >= 0 && age < RESUME_WINDOW_MS ? (int) part : 0;
+  }
+
+  private void saveProgress(int part, long since, String locale, @Nullable Long serverTimeStamp) {
+    LocalStorage storage = LocalStorage.getInstance();
+    // The part goes first, so an old part is never paired with the values of a new sync.
+    storage.putLongToPref(RESUME_PART, (long) part, "sp_session");
+    if (part == 0) {
+      storage.putLongToPref(RESUME_SINCE, since, "sp_session");
+      storage.putStringToPref(RESUME_LOCALE, locale, "sp_session");
+      storage.putLongToPref(RESUME_STARTED_AT, System.currentTimeMillis(), "sp_session");
+      storage.putLongToPref(RESUME_SERVER_TIME, serverTimeStamp != null ? serverTimeStamp : 0L, "sp_session");
     }
   }
 
